The monthly course list on the performance screen is drawn as a flat scrolling list of month headers and lesson rows, but the statistics bean only offers the nested shape: a list of month groups, each with its own list of entries. Every time a row is bound, the caller has to walk from the first month to find which entry a flat position refers to, so binding slows down as the number of months grows. The bean should be able to give the total entry count and the entry and month at any flat position without re-walking earlier groups. The JSON format must stay as it is.

ResultDataBean holds courseData as a List of CourseDataBean. Each of those owns a courseDetailData list, and both keep the order of the arrays in the reply. The CourseDataBean comment says it directly: a caller that renders sections walks courseData and then each group's courseDetailData. The performance screen stores response.resultData.courseData and probably feeds it to a list adapter. An adapter asks for a count and then for the item at a flat position on every bind. With only the nested shape, both answers need a walk over all earlier groups, so every bind costs time in proportion to the number of months. A scroll repeats that for every row that comes into view.

The weakness is in this class, not the adapter. The bean is the only place that knows how the groups are shaped, and it hands that work to every caller. I want ResultDataBean to answer "how many entries in total" and "which group and which entry is at position p" from an index of group start offsets. The index is built once, and after that each lookup is a binary search.

The index is an int array, groupStarts, with one slot per group, plus a flatCount. Building it is one linear pass that adds up the sizes of the detail lists. A null group, or a group whose courseDetailData is null, counts as zero entries, so a missing course_detail_data key does not throw. A null courseData gives an empty array and a count of 0. The lookup finds the largest group index whose start is at or below the position. Empty groups share their start with the next group, and the largest such index always lands on the group whose range really holds the position. A plain Arrays.binarySearch could return any one of several equal starts, so I write the upper-bound search by hand instead.

Take groups with sizes 2, 0 and 3. Today, a caller after position 4 checks group 0 (2 entries), then group 1 (0 entries), then lands in group 2 at offset 2. Every bind repeats that walk. With the index, groupStarts is {0, 2, 2} and flatCount is 5. Position 2 resolves to group 2, offset 0, not to the empty group 1. Position 1 resolves to group 0, offset 1. Position 5 or -1 throws IndexOutOfBoundsException with the position and size in the message.

I considered building the index eagerly in setCourseData. That does not work, because Gson fills the field by reflection and never calls the setter. So the index is built lazily on first use, and setCourseData clears it. The two new fields are transient. Gson skips transient fields by default, so the bean still reads and writes exactly the same JSON keys. When Gson creates the object without running field initializers, the defaults of null and 0 are already the "not built" state. A caller that changes a nested list in place after the first lookup will not be seen by the index. I say so in the comment and point to setCourseData as the way to refresh. Rechecking every group size on each lookup would bring back the linear cost I am removing.

No existing getter or serialized name changes, and the only change to an existing setter is that setCourseData also clears the index. Everything the screen reads today, including the userData fields, the counters and courseData, returns the same values. The new methods are purely additive. Two comments become false and need mending: the header that says no method does more than read or write its own field, and the CourseDataBean note that describes walking as the only way to reach entries.

Tests should pin down several things. The count and lookups should hold for a mix of empty, null and non-empty groups, including leading and trailing empty groups. A null courseData should give a count of 0, and any lookup on it should throw. Replacing courseData through setCourseData should rebuild the index. Serializing a bean after a lookup should produce no extra keys.

I keep the search iterative, with an unsigned shift for the midpoint. That matches the plain Java style of the file and needs no new import. The start offset comes from the array index, so getFlatDetail does not need a second pass.

@@ -3,9 +3,10 @@
  * JSON key onto a camelCase field. The outer class carries the ServerTime and ServerNo values plus
  * ResultData. ResultDataBean holds the day, lesson, task and source counters, one UserDataBean,
  * and a list of CourseDataBean groups; each group owns its own list of CourseDetailDataBean
- * entries. No method does more than read or write its own field, so any shaping of the values is
- * left to the caller. Every number is a boxed Integer, so a key missing from the reply leaves null
- * rather than 0.
+ * entries. Apart from the positional lookup over those groups in ResultDataBean, no method does
+ * more than read or write its own field, so any other shaping of the values is left to the
+ * caller. Every number is a boxed Integer, so a key missing from the reply leaves null rather
+ * than 0.
  */
 package com.dormerel.jcstudentside.newmy.databean;
 
@@ -89,6 +90,12 @@
          */
         @SerializedName("course_data")
         private List<CourseDataBean> courseData;
+        /**
+         * Flat start offset of each group in courseData, built on first lookup and cleared by
+         * setCourseData. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int[] groupStarts;
+        private transient int flatCount;
 
         public Integer getLearnedDay() {
             return learnedDay;
@@ -168,6 +175,62 @@
 
         public void setCourseData(List<CourseDataBean> courseData) {
             this.courseData = courseData;
+            this.groupStarts = null;
+        }
+
+        /**
+         * Detail entries across all groups; 0 when courseData is null. A null group or null
+         * courseDetailData counts as empty. Changes made to the nested lists after the first
+         * lookup are only seen once setCourseData is called again.
+         */
+        public int getFlatDetailCount() {
+            ensureGroupStarts();
+            return flatCount;
+        }
+
+        /**
+         * Index in courseData of the group holding the given flat position, found by binary
+         * search rather than by walking every earlier group.
+         */
+        public int getFlatGroupIndex(int position) {
+            ensureGroupStarts();
+            if (position < 0 || position >= flatCount) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + flatCount);
+            }
+            int low = 0;
+            int high = groupStarts.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (groupStarts[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        public CourseDataBean.CourseDetailDataBean getFlatDetail(int position) {
+            int group = getFlatGroupIndex(position);
+            return courseData.get(group).getCourseDetailData().get(position - groupStarts[group]);
+        }
+
+        private void ensureGroupStarts() {
+            if (groupStarts != null) {
+                return;
+            }
+            int groups = courseData == null ? 0 : courseData.size();
+            int[] starts = new int[groups];
+            int count = 0;
+            for (int i = 0; i < groups; i++) {
+                starts[i] = count;
+                CourseDataBean group = courseData.get(i);
+                if (group != null && group.getCourseDetailData() != null) {
+                    count += group.getCourseDetailData().size();
+                }
+            }
+            flatCount = count;
+            groupStarts = starts;
         }
 
         /**
@@ -200,7 +263,8 @@
 
         /**
          * Groups detail entries under a month_name label. A caller rendering sections walks
-         * courseData and then each group's courseDetailData, both in the order the arrays arrived.
+         * courseData and then each group's courseDetailData, both in the order the arrays arrived,
+         * or reaches the same entries by flat position through ResultDataBean.getFlatDetail.
          */
         public static class CourseDataBean {
 
